When a payment or redeem goes wrong, the Unity side often gets nothing it can use. If the payment callback reports a failure without an exception, or a non-failing status without transaction details, the bridge crashes inside the callback and Unity never hears back. An exception without a message reaches Unity as a null message. Calling Redeem or ProcessPayment before login, or SetLocale with a missing code, fails with a bare NullPointerException. Every payment failure should reach Unity with a readable message. Calls made in the wrong state should fail with an error that says what is missing.

The payment callback decides between two outcomes from the numeric status. A value at or above `CLOSED_WITH_ERROR` is a failure: it calls `ex.printStackTrace()` and sends `ex.getMessage()` under `onPaymentProcessed_Exception`. Any lower value builds the detail map from `transactionInfo` and sends it under `onPaymentProcessed`. Both branches assume their inputs are present. The failure branch dereferences `ex`, the success branch dereferences `transactionInfo`, and the condition itself dereferences `transactionStatus`.

Those assumptions are fragile for a callback whose job is to report trouble. A payment platform can close a transaction with an error status and no exception, for example when a server refuses the order. In that case the stack trace call throws a NullPointerException on whatever thread the platform uses for callbacks. The message to Unity is never sent, and the purchase flow in the game waits for a reply that never comes. The same happens if a lower status arrives without transaction info, or if the status itself is null.

There is also a quieter case. An exception that exists but has no message goes to Unity as null, which tells the game nothing.

The entry points have a similar weakness on the way in. `Redeem` reads the auth token through `GGLoginSession.getCurrentSession().getTokenValue()`. `ProcessPayment` goes through that same chain twice for the open id and the token, and calls `GGLoginSession.getCurrentSession()` a third time for the platform. Before login, or after the session is cleared, one of those links is probably null. The caller then gets a NullPointerException with no hint that the real problem is a missing login. `SetLocale` passes its arguments straight to the `Locale` constructor, which rejects a null code with a NullPointerException too.

For the callback, I want every failure to reach Unity over the channel it already uses, `onPaymentProcessed_Exception`, and always with a non-null string. I am not inventing a new message name. The Unity side already listens for that one, and a new one would be a protocol change the game would have to learn.

I will put the failure path in one private static helper that takes a fallback description and the exception. If the exception is non-null, it still prints its stack trace, as today. If the exception has a message, that message is sent unchanged, so the ordinary case sends exactly the text it sends now. If the exception has no message, the description is sent with the exception's class name in parentheses. If there is no exception, the description alone is sent.

The callback then has four branches. A null status sends "Payment finished without a transaction status". A failing status sends "Payment failed with status " plus the value. A lower status with null `transactionInfo` sends "Payment finished with status " plus the value and " but without transaction info". Anything else builds the unchanged detail map.

Here is a concrete case. The callback receives the `CLOSED_WITH_ERROR` status and a null exception. Today it throws at `ex.printStackTrace()` and Unity receives nothing. After the change, Unity receives "Payment failed with status " followed by that status's value.

A second case has the same status and `new Exception()`, which has no message. Today Unity receives a null message. After the change it receives the same prefix and value followed by " (java.lang.Exception)". With `new Exception("declined")` Unity receives "declined", as it does now.

For the entry points, I considered reporting a missing session through the callbacks as well. That fits `ProcessPayment`, which has an exception channel. It does not fit `Redeem`, whose only message carries a result code, and I do not know which code the platform reserves for this; making one up would mislead the game. Both entry points are called synchronously from Unity, and they already throw in this situation today. So the honest fix is to keep throwing, but with a clear type and message.

A second private helper, `requireSession`, reads the current session once. It throws an `IllegalStateException` naming the action if there is no session, or if the session has no token value. Otherwise it returns the session. `Redeem` and `ProcessPayment` then read from that one session object. This also means `ProcessPayment` no longer looks up the current session three separate times within one call. `SetLocale` throws an `IllegalArgumentException` naming both received values when either is null. `IAPLocale` keeps its previous value in that case, just as it does today when the constructor throws before the assignment.

For a caller with a valid session, nothing changes. The builder gets the same open id, token and platform, the request id stays `PAYMENT_REQUEST_ID`, the message names are the same, and the detail map has the same keys and formatting. The existing test that calls `SetLocale("en", "US")`, `ProcessPayment(11, 22, "gems", 33L)`, `GetRebateOptions(11, 22)` and `Redeem(11, 22, 33L)` with a logged-in session should still see the same requests. The activity's handling of `PAYMENT_REQUEST_ID` is unaffected. Without a session, `Redeem(11, 22, 33L)` now fails with "Redeem needs a logged-in session, but there is no current login session" instead of a NullPointerException. Only the exception type and text differ, which is the point.

Some comments become false and must change. The class header should say that the session-based entry points throw a clear `IllegalStateException` before login, and that payment failures always reach Unity with a message. The comment above the callback's branching has to describe the null and missing-info cases. The note in `Redeem` and the javadoc of `ProcessPayment` should mention the exception. I am leaving `GetRebateOptions` alone, since it uses no session and already handles a null options list. I also leave the detail map's inner `getTransactionStatus()` as it is, because I do not know what a sensible substitute value would be.

Tests should pin down several things. The callback with a failing status and a null exception sends the fallback text. An exception without a message sends the description with the class name. A lower status with null info goes to the exception channel, not the detail channel. `Redeem` and `ProcessPayment` without a session throw `IllegalStateException` and start no request. `SetLocale(null, "US")` throws `IllegalArgumentException` and leaves the earlier locale in place.

@@ -4,6 +4,8 @@
  * asynchronous callback packs its result and sends it to Unity under a fixed message name.
  * IAPLocale is the only state shared between calls: SetLocale writes it and ProcessPayment reads
  * it, so SetLocale must run before a payment for its locale to apply.
+ * Redeem and ProcessPayment throw an IllegalStateException naming the call when there is no
+ * logged-in session, and every payment failure reaches Unity with a non-null message.
  */
 package com.ixtefen.sdkunity;
 
@@ -38,11 +40,17 @@
 		@Override
 		public void onPaymentProcessed(TransactionStatus transactionStatus,
 				Exception ex, TransactionInfo transactionInfo) {
-			// Statuses whose value is at or above CLOSED_WITH_ERROR count as failures and send
-			// only the exception message; any lower value sends the full transaction detail map.
-			if(transactionStatus.getValue() >= TransactionStatus.CLOSED_WITH_ERROR.getValue()) {
-				ex.printStackTrace();
-				UnityMessgae.getInstance().sendToUnity("onPaymentProcessed_Exception", ex.getMessage());
+			// A missing status, or a status whose value is at or above CLOSED_WITH_ERROR, counts
+			// as a failure and sends only an error message; a lower value that comes without
+			// transaction info is reported the same way. Any other lower value sends the full
+			// transaction detail map.
+			if(transactionStatus == null) {
+				sendPaymentError("Payment finished without a transaction status", ex);
+			} else if(transactionStatus.getValue() >= TransactionStatus.CLOSED_WITH_ERROR.getValue()) {
+				sendPaymentError("Payment failed with status " + transactionStatus.getValue(), ex);
+			} else if(transactionInfo == null) {
+				sendPaymentError("Payment finished with status " + transactionStatus.getValue()
+						+ " but without transaction info", ex);
 			} else {
 				// Numeric fields become strings by concatenation, so errorCode 0 is sent as "0"
 				// and a null object field becomes "null". Fields put directly, such as
@@ -64,7 +72,44 @@
 		}
 	};
 
+	/**
+	 * Sends a payment failure to Unity under onPaymentProcessed_Exception. The exception's own
+	 * message is sent when it has one; otherwise the description is sent, followed by the
+	 * exception's class name when there is an exception at all.
+	 */
+	private static void sendPaymentError(String description, Exception ex) {
+		String message = description;
+		if(ex != null) {
+			ex.printStackTrace();
+			if(ex.getMessage() != null) {
+				message = ex.getMessage();
+			} else {
+				message = description + " (" + ex.getClass().getName() + ")";
+			}
+		}
+		UnityMessgae.getInstance().sendToUnity("onPaymentProcessed_Exception", message);
+	}
+
+	/**
+	 * Returns the current login session, or throws an IllegalStateException naming the action
+	 * when there is no session or the session holds no token.
+	 */
+	private static GGLoginSession requireSession(String action) {
+		GGLoginSession session = GGLoginSession.getCurrentSession();
+		if(session == null) {
+			throw new IllegalStateException(action + " needs a logged-in session, but there is no current login session");
+		}
+		if(session.getTokenValue() == null) {
+			throw new IllegalStateException(action + " needs a logged-in session, but the current session has no token");
+		}
+		return session;
+	}
+
 	static public void SetLocale(String langCode, String countryCode) {
+		if(langCode == null || countryCode == null) {
+			throw new IllegalArgumentException("SetLocale needs both a language code and a country code, got language "
+					+ langCode + " and country " + countryCode);
+		}
 		IAPLocale = new Locale(langCode, countryCode);
 	}
 	
@@ -90,9 +135,10 @@
 	}
 	
 	static public void Redeem(int server, int character, long rebateId) {
-		// Needs a current login session, because the auth token is read from it when the request
-		// is built.
-		GGRedeemRequest request = new GGRedeemRequest(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken(),server, character, rebateId);
+		// Needs a current login session with a token, because the auth token is read from it
+		// when the request is built; without one an IllegalStateException says so.
+		GGLoginSession session = requireSession("Redeem");
+		GGRedeemRequest request = new GGRedeemRequest(session.getTokenValue().getAuthToken(),server, character, rebateId);
 		GGAndroidPaymentPlatform.GGRedeem(SdkUnity.getGameActivity(), request,
 				new GGAndroidPaymentPlatform.GGOnRedeemCallback() {
 					@Override
@@ -107,16 +153,18 @@
 	
 	/**
 	 * The buyer id, token and platform all come from the current login session, and productId is
-	 * passed as the virtual currency name.
+	 * passed as the virtual currency name. Without a logged-in session an IllegalStateException
+	 * is thrown before any payment starts.
 	 */
 	static public void ProcessPayment(int server, int character, String productId, long rebateId) {
+		GGLoginSession session = requireSession("ProcessPayment");
 		GGPayment.GGPaymentBuilder builder = new GGPayment.GGPaymentBuilder();
 		builder.setAppId(SdkUnity.appId)
-		.setBuyerId(GGLoginSession.getCurrentSession().getTokenValue().getOpenId())
-		.setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
+		.setBuyerId(session.getTokenValue().getOpenId())
+		.setToken(session.getTokenValue().getAuthToken())
 		.setServerId(server)
 		.setRoleId(character)
-		.setPlatform(GGLoginSession.getCurrentSession().getPlatform())
+		.setPlatform(session.getPlatform())
 		.setVirtualCurrencyName(productId)
 		.setRebateId(rebateId);
 		// The locale is applied only after SetLocale has been called at least once.
